In the stats table, a title whose start column does not directly follow the previous title's end column is drawn too far left, above the wrong headers. Title rows should leave skipped columns blank, so that every title sits over the columns it describes.

The title row is a flat list of cells, so a cell's position depends only on the widths of the cells before it. The loop over `titles` uses `col_start` only to compute `spanCount`, never to decide where the title begins. That works when the titles are contiguous from column 1, as in the KDoc example of 1–3 and 4–5. If the titles skip a column, nothing takes up that space and every later title shifts left.

Take 6 headers with titles over 1–2 and 4–5. The present loop emits spans of 2 and 2 after the opening blank cell, so the second title covers columns 3–4. The row is also only 5 columns wide. `finalColumnStartIndex` comes from the last title's `col_end`, so it is 6 here, and padding based on it cannot notice the missing column. With the change, one blank cell goes between the two titles, the second title lands on 4–5, and the widths total 6. A single title over 2–3 has the same problem at the start of the row: today it covers 1–2, and afterwards a blank cell at column 1 pushes it to 2–3.

I track the next free column in `nextColumn`, starting at 1 because the opening blank cell occupies column 0, and emit blank cells until `col_start` is reached. I could widen the previous title's span instead, but that would place its text over headers it does not describe. Adding more cells at the end of the row would correct the total width but leave the titles misplaced. The filler cells use an empty title, the light background and a `borderWidth` of 4, which I expect to match the other blank cells in this row.

Contiguous titles give an empty `until` range, so their cells stay as they are. A title that starts before `nextColumn` also gets no filler, so overlapping titles are not repaired, and titles still have to arrive in column order. Tests should pin down the contiguous example, a gap between two titles and a gap before the first title, checking both the cell order and the total span. The KDoc should also mention the filler, since it describes how the title row is built.

@@ -138,7 +138,8 @@
      * Emits cells in reading order for a spanning grid: an optional title row, then the header
      * row, then the data rows. For example, with 6 headers and titles spanning columns 1–3 and
      * 4–5, the title row is one blank cell plus spans of 3 and 2. That totals 6 and needs no
-     * padding.
+     * padding. Columns that the titles skip are filled with blank cells, so each title stays above
+     * its own headers.
      */
     private fun buildGridItemList(appearanceInformationResponse: GetAppearanceInformationResponse): ArrayList<StatTableItem> {
         val backgroundLight = R.color.colorPrimary
@@ -163,9 +164,24 @@
                         )
                     )
 
+                    // The blank cell above fills column 0, so the next free column is 1.
+                    var nextColumn = 1
+
                     // The span is the inclusive column range, so a title over columns 1–3 occupies
                     // 3 grid columns.
                     titles.forEach {
+                        // If the previous title ends at column 2 and this one starts at column 4,
+                        // this adds 1 blank cell. Adjacent titles add none.
+                        for (i in nextColumn until it.col_start) {
+                            gridList.add(
+                                StatTableItem(
+                                    title = "",
+                                    viewType = StatTableItem.ViewType.ITEM,
+                                    backgroundColor = backgroundLight,
+                                    borderWidth = 4
+                                )
+                            )
+                        }
                         gridList.add(
                             StatTableItem(
                                 title = it.text,
@@ -174,6 +190,7 @@
                                 backgroundColor = backgroundLight
                             )
                         )
+                        nextColumn = it.col_end + 1
                     }
 
                     // Empty cells pad the title row out to the full header width
